A rule built around a key that only groups other keys currently accepts nothing. The grouping key is never compared itself, and none of the keys under it equal it. Someone who wants to run everything below such a key has to build one rule per child.

Let whoever constructs a rule ask for the target together with everything beneath it, at any depth. This must be opt-in: rules built as they are today must accept the same keys and describe themselves the same way. A rule that covers descendants should say so in its description.

The filter makes one of two decisions for each key. If the `dispatch2` check is true, the key is compared with `target` using `equals`. If the check is false, the key's children are searched through `shouldRun`, and the comment there says outright that the key's own equality is never tested. This works well when the target is a key that passes the check: the target is accepted, and so is every grouping key above it.

It breaks down when the target is itself a grouping key, meaning one for which the check is false. Take a target S with children a and b, where the check is false for S and true for both children. `shouldRun(a)` evaluates `S.equals(a)`, which is false, and b goes the same way. `shouldRun(S)` asks about a and b, gets false twice and returns false. The rule is legal to build but selects nothing from the very tree it names.

The cause is that the comparison only looks at `target` itself and never at what lies below it. A key arriving at `shouldRun` carries no hint here of which parent it came from, so the filter can't work out from the key alone that it belongs to S. The target does know its own tree, though, because `getChildren()` is already what the search uses on incoming keys. Walking down from the target and looking for the key answers the question directly.

One tempting alternative is to test equality on grouping keys too, so that S is accepted as soon as it equals the target. That fixes only the top level. If the code applying the filter goes on to ask about each child, which it probably does, a and b are still refused and S ends up accepted but empty. Putting the wider comparison in the branch that handles checked keys gives a consistent answer, because S is then accepted through its accepted children.

I want this to be a choice at construction and not a new default. `MethodFilter` builds the rule with a single key, and that call has to keep meaning what it means now. So the one-argument constructor stays and delegates to a second one with the option off. With the option off, the branch still evaluates plain `target.equals(key)`, so no extra walking happens and no answer changes.

With the option on, the same example comes out as wanted. For a, the helper first tries `S.equals(a)`, gets false, moves to the first child, and `a.equals(a)` is true. For S, the child search calls `shouldRun(a)`, which is now true, so S is accepted, and so is any grouping key above it. A key c that sits outside S is compared with S, a and b, matches none of them, and stays rejected. Deeper nesting needs nothing special, since the helper recurses into every child.

There are two edge cases to settle. If the target has no children, the walk reduces to the single `equals`, so turning the option on for an ordinary key gives the same acceptance as leaving it off. A grouping target with nothing beneath it is still rejected, because its search finds no child to accept. I'm leaving that alone: an empty group has nothing to run, and accepting it would mean changing the rule for grouping keys in general.

The cost is a walk of the target's tree for each checked key, ending early on a match. I considered collecting the descendants into a set up front, but that would fix the tree's contents at construction and would rely on `BindingKey` having a hash code consistent with its `equals`, which I would have to check. The plain walk depends only on calls the filter already makes, and these trees are probably small.

The description matters as well. Two rules on the same target can now accept different keys, and if both described themselves identically, a reader of the output couldn't tell them apart. When the option is on, I add " and its descendants" after the target's name before it is joined to the prefix. With the option off, the name goes in unchanged. The comments on the class, on `target`, in the description branch and above the comparison each state the old rule as the whole truth, so they need rewording too.

Tests should pin the S, a, b case both ways: everything refused with the one-argument constructor, and all three accepted with descendants included. I would add a grandchild to prove depth, an unrelated key to prove the rule isn't too generous, and an empty grouping target to fix its rejection. For the description, it is enough to check that the default form ends with the target's name and that the wider form equals the default one plus the suffix.

@@ -1,5 +1,6 @@
 /*
- * Filter that accepts a BindingKey when it equals the target key. For keys whose dispatch2 check
+ * Filter that accepts a BindingKey when it equals the target key or, if descendants are included,
+ * when it equals any key below the target. For keys whose dispatch2 check
  * is false, it instead accepts when any child is accepted, searching the tree recursively through
  * shouldRun. shouldRun and describe both go through dispatchInternal. Remainders it does not
  * handle fall to MethodFilter.dispatch.
@@ -13,18 +14,56 @@
 public final class ScheduledTaskRule extends MethodFilter {
 
     /**
-     * The key every checked node is compared against; its name also ends the description.
+     * The key that checked nodes are compared against. Its name ends the description, unless
+     * descendants are included, in which case a short note follows the name.
      */
     public final BindingKey target;
+
+    /**
+     * Whether keys below the target are accepted as well as the target itself. This matters when
+     * the target only groups other keys, since a grouping key is never compared itself.
+     */
+    private final boolean includeDescendants;
 
     @Override
     public boolean shouldRun(final BindingKey methodBuilder) {
         return (Boolean)dispatchInternal(187649, methodBuilder);
     }
 
+    /**
+     * Accepts the target key alone, along with the keys that lead down to it.
+     */
     public ScheduledTaskRule(final BindingKey target) {
+        this(target, false);
+    }
+
+    /**
+     * Accepts the target key and, on request, the keys below it, along with the keys that lead
+     * down to them.
+     *
+     * @param target the key to look for
+     * @param includeDescendants whether keys at any depth below the target are accepted too
+     */
+    public ScheduledTaskRule(final BindingKey target, final boolean includeDescendants) {
         super();
         this.target = target;
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Searches the tree under root, root included, for a key equal to the given one.
+     */
+    private static boolean isSameOrBelow(final BindingKey root, final BindingKey key) {
+        if (root.equals(key)) {
+            return true;
+        }
+        final Iterator<BindingKey> iterator = root.getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrBelow(iterator.next(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchInternal(int methodId, Object... args) {
@@ -33,8 +72,12 @@
         switch (index) {
             case 7:
                 {
-                    // The description is a decoded prefix followed directly by the target's name.
+                    // The description is a decoded prefix followed directly by the target's name,
+                    // and then by a note when descendants are included.
                     String name = target.name;
+                    if (includeDescendants) {
+                        name += " and its descendants";
+                    }
                     int offsetSeed = OffsetSeed.get();
                     int baseMask = (0x30e8b476 | 0x6b8f662b) & (~820556918 | ~1804559915);
                     int baseKey = ~baseMask & offsetSeed | ~offsetSeed & baseMask;
@@ -65,7 +108,8 @@
                     BindingKey key = (BindingKey) args[0];
                     boolean matches;
                     check: {
-                        // When this check is true, the key is compared directly with target.
+                        // When this check is true, the key is compared with target, and also with
+                        // every key below target when descendants are included.
                         // Otherwise its children are searched and the key's own equality is never
                         // tested.
                         if (!(Boolean) key.dispatch2(178268)) {
@@ -79,7 +123,9 @@
                             } while (!shouldRun(iterator.next()));
                             matches = true;
                         } else {
-                            matches = target.equals(key);
+                            matches = includeDescendants
+                                    ? isSameOrBelow(target, key)
+                                    : target.equals(key);
                         }
                     }
                     result = matches;
